When the options sheet for a quick-access shortcut is open and the screen is recreated, for example by rotating the device, the sheet disappears. The old sheet is also left attached to the destroyed window, and the user has to find the row and open it again. Closing the sheet with the back key or a tap outside leaves the screen still holding on to it. The open sheet should come back after recreation, for the same row and with the right pin or unpin action, but only if that row still exists. A sheet that closes in any way should be fully forgotten.

Today showItemOptions builds a fresh BottomSheetDialog and stores it in bottomSheetDialog. It inflates the action layout and shows either the pin row or the unpin row, depending on isPinned. Each of the four action rows gets its own anonymous listener. Every one of those listeners repeats the same null check, dismiss and null assignment, then calls the matching presenter method with adapter.getItem(position). The position and the pin flag exist only as captured finals inside those listeners. Nothing else in the activity records which row the sheet belongs to.

That has two consequences. The first is recreation. The dialog is owned by the activity's window, but nothing dismisses it when the activity goes away, so it stays tied to a window that no longer exists. The new instance runs onCreate and initViews, and then the presenter reloads the list and calls showItems. The new instance has no way to know that a sheet was open, because the position and flag lived only in the listeners of the old dialog. The user's place in the flow is lost.

The second is dismissal outside the actions. The field comment promises that the dialog goes back to null after an action dismisses it, and that is all the code does. If the user presses back, taps the dimmed area or drags the sheet down, bottomSheetDialog and bottomSheetBehavior keep pointing at a dead dialog and its container view. That is harmless today. Once saving depends on knowing whether a sheet is open, though, a stale reference would make the activity save a sheet the user had already closed.

So I need explicit state for the open sheet. I plan two fields, optionsPosition and optionsPinned, set whenever showItemOptions runs and cleared whenever the sheet closes for any reason. A private dismissItemOptions helper clears them. It dismisses the dialog, drops both the dialog and the behavior, and resets the position to -1 and the flag to false. The four action listeners collapse into one View.OnClickListener. It calls dismissItemOptions and then branches on the clicked view's id to reach deleteItem, pinItem, unpinItem or executeItem. Each call gets adapter.getItem(position) exactly as before. The dialog is still closed before the presenter is called, so the presenter's callbacks still run with no sheet open. I branch with if and else on v.getId() rather than a switch, because resource ids are not guaranteed to be compile-time constants, and a switch would tie the code to that.

For closes that do not come from an action, I attach an OnDismissListener to each new dialog. There is an ordering subtlety. Dialog dismissal callbacks are posted, not run inline. When showItemOptions is called while an older sheet is open, the older sheet's listener may fire after the new sheet has been stored. To cope with that, the listener keeps a final reference to its own dialog and clears state only if bottomSheetDialog is still that same dialog. When an action closes the sheet, dismissItemOptions has already nulled the field, so the late listener does nothing. showItemOptions also calls dismissItemOptions first, so only one sheet can be on screen at a time.

Saving is done in onSaveInstanceState. I put the position and flag under two private keys when optionsPosition is zero or more. One more case matters here. The saved sheet cannot be reopened at once in onCreate, because the adapter is empty until the presenter delivers rows. The presenter may do that synchronously inside loadItems or later. So onCreate reads the keys into pendingOptionsPosition and pendingOptionsPinned. It must do this before presenter.attachView and initViews, because initViews ends with loadItems, and a synchronous presenter would call showItems before the next line of onCreate. If the activity is recreated again while rows are still pending, onSaveInstanceState writes the pending values back, so a second rotation does not lose the sheet.

showItems is where the pending sheet opens again. In the branch where items.size() is greater than zero, the adapter is cleared and filled as today. After that, if the pending position is zero or more and less than items.size(), showItemOptions is called with that position and the pending flag. In every case the pending values are reset before that. I copy them into locals and clear the fields before calling showItemOptions, so a later reload of the list cannot open the sheet a second time. When the list comes back empty, the empty state shows as before and the pending request is simply dropped.

I chose reopening from showItems over saving the QuickAccess object itself. The object may be parcelable, since it travels as an extra to the credit and charge screens. But the sheet acts on adapter.getItem(position) when an action is tapped, not on a stored copy, and restoring by position keeps that contract. I also considered checking adapter.getItemCount() in onCreate. That only works if loading is synchronous, and I would rather not depend on how the presenter loads its data.

A walk-through with the present code: the user taps the fourth row, the presenter answers with showItemOptions(3, true), and the sheet shows the unpin row. The device rotates. The old dialog is never dismissed and stays tied to the destroyed window. The new activity shows the list and no sheet. With the new code, the bundle holds 3 and true. If showItems then receives five items, 3 is less than 5, so the sheet opens for the fourth row with the unpin row visible, and tapping unpin calls unpinItem with adapter.getItem(3). If the reload returns only two items, 3 is not less than 2, so no sheet opens and the pending values are cleared.

A second case: the user opens the sheet for row 0 and closes it with the back key, then rotates. Today bottomSheetDialog still points at the closed dialog. With the new code, the dismiss listener sees the field still holds its own dialog and resets optionsPosition to -1. Nothing is saved, and no sheet reappears.

For the old window, onDestroy calls dismissItemOptions before super.onDestroy, so the dialog is closed while its window still exists. That resets optionsPosition, but it does no harm. onSaveInstanceState has already run by the time onDestroy is reached, so the saved values are safe. On a plain finish, forgetting the sheet is what I want anyway.

A few things stay as they are. The pin and unpin rows still toggle on isPinned. The sheet is still expanded through BottomSheetBehavior.from on the content view's parent after setContentView. The presenter methods and their arguments do not change. createIntent, the injector call and the back button are not touched, so the settings screen that opens this one and the generated binding and injector classes keep working. The field comment on the sheet fields and the class header both need new wording: the dialog is now cleared on every close, not only after an action, and an open sheet now survives recreation.

One limit remains. The pin flag is the one saved at the time of recreation. If the stored shortcut changed between the save and the reload, the sheet would show the old pin state. Nothing on this screen changes items while a sheet is open, so I accept that.

A test should rotate with the sheet open and check that the same position reopens with the right row visible. It should rotate after closing the sheet with back and check that nothing reopens. It should feed showItems fewer rows than the saved position and check that no sheet opens. It should call showItems twice after a restore and check that the sheet opens only once. Finally, it should tap each action and check that the matching presenter method receives adapter.getItem at the sheet's position.

@@ -5,13 +5,15 @@
  * and presenter and ends by loading the items. A tap on a row goes to the presenter, which calls
  * back showItemOptions. Each sheet action dismisses the sheet and hands the adapter's item at that
  * position back to the presenter. The presenter answers through updateItem, removeItem or one of
- * the open methods, and updateItem also asks the home screen widget to refresh.
+ * the open methods, and updateItem also asks the home screen widget to refresh. An open sheet is
+ * saved with the instance state and opened again once the recreated screen receives its rows.
  */
 package ir.mimelin.android.app.ui.setting.access;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -53,12 +55,30 @@
     QuickAccessActivityAdapter adapter;
     LinearLayoutManager layoutManager;
 
-    /**
-     * Both fields are replaced each time showItemOptions runs. The dialog is set back to null
-     * after any action dismisses it.
+    private static final String STATE_OPTIONS_POSITION = "state_options_position";
+    private static final String STATE_OPTIONS_PINNED = "state_options_pinned";
+
+    /**
+     * Both fields are replaced each time showItemOptions runs. Both are set back to null whenever
+     * the sheet closes, whether by an action, by the back key or by a tap outside.
      */
     private BottomSheetBehavior bottomSheetBehavior;
     private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Position and pin state of the row whose sheet is open, or -1 and false when no sheet is
+     * open. They are saved with the instance state so the sheet can be opened again after the
+     * screen is recreated.
+     */
+    private int optionsPosition = -1;
+    private boolean optionsPinned;
+
+    /**
+     * Sheet read back from the saved state, waiting for showItems to deliver rows before it is
+     * opened again. The position is -1 when nothing waits.
+     */
+    private int pendingOptionsPosition = -1;
+    private boolean pendingOptionsPinned;
 
     /**
      * Starts this screen with no extras.
@@ -76,10 +96,37 @@
         // adapter fields.
         getComponent().injectQuickAccessActivity(this);
         setUnbinder(ButterKnife.bind(this));
+        // The saved sheet is read before initViews, because loadItems may deliver the rows at once.
+        if (savedInstanceState != null) {
+            pendingOptionsPosition = savedInstanceState.getInt(STATE_OPTIONS_POSITION, -1);
+            pendingOptionsPinned = savedInstanceState.getBoolean(STATE_OPTIONS_PINNED, false);
+        }
         // Attach comes before initViews, because initViews calls loadItems and the presenter then
         // calls getView().showItems.
         presenter.attachView(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open sheet is saved. A sheet that still waits for rows is saved again, so a second
+        // recreation before the rows arrive does not lose it.
+        if (optionsPosition >= 0) {
+            outState.putInt(STATE_OPTIONS_POSITION, optionsPosition);
+            outState.putBoolean(STATE_OPTIONS_PINNED, optionsPinned);
+        } else if (pendingOptionsPosition >= 0) {
+            outState.putInt(STATE_OPTIONS_POSITION, pendingOptionsPosition);
+            outState.putBoolean(STATE_OPTIONS_PINNED, pendingOptionsPinned);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this window, so it is closed while the window still exists. The
+        // instance state has already been saved at this point.
+        dismissItemOptions();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -111,7 +158,12 @@
 
     @Override
     public void showItemOptions(final int position, final boolean isPinned) {
-        bottomSheetDialog = new BottomSheetDialog(this);
+        // A sheet that is still open is closed first, so only one sheet is ever on screen.
+        dismissItemOptions();
+        optionsPosition = position;
+        optionsPinned = isPinned;
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        bottomSheetDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.bottomsheet_action_quick_access, null);
         // Only one of the pin and unpin rows shows, so a pinned item cannot be pinned again from
         // here.
@@ -123,57 +175,61 @@
             view.findViewById(R.id.ll_unpin).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed and dropped before the presenter is called, so the
                 // presenter's callbacks run with no sheet left open.
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
+                dismissItemOptions();
+                int id = v.getId();
+                if (id == R.id.ll_delete) {
+                    presenter.deleteItem(adapter.getItem(position), position);
+                } else if (id == R.id.ll_pin) {
+                    presenter.pinItem(adapter.getItem(position), position);
+                } else if (id == R.id.ll_unpin) {
+                    presenter.unpinItem(adapter.getItem(position), position);
+                } else if (id == R.id.ll_execute) {
+                    presenter.executeItem(adapter.getItem(position));
+                }
+            }
+        };
+        view.findViewById(R.id.ll_delete).setOnClickListener(actionListener);
+        view.findViewById(R.id.ll_pin).setOnClickListener(actionListener);
+        view.findViewById(R.id.ll_unpin).setOnClickListener(actionListener);
+        view.findViewById(R.id.ll_execute).setOnClickListener(actionListener);
+
+        // The back key, a tap outside or a drag down close the sheet without an action. Its state
+        // is forgotten then, unless a newer sheet has already replaced this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (bottomSheetDialog == dialog) {
                     bottomSheetDialog = null;
+                    bottomSheetBehavior = null;
+                    optionsPosition = -1;
+                    optionsPinned = false;
                 }
-                presenter.deleteItem(adapter.getItem(position), position);
             }
         });
-        view.findViewById(R.id.ll_pin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
-                presenter.pinItem(adapter.getItem(position), position);
-            }
-        });
-        view.findViewById(R.id.ll_unpin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
-                presenter.unpinItem(adapter.getItem(position), position);
-            }
-        });
-        view.findViewById(R.id.ll_execute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
-                presenter.executeItem(adapter.getItem(position));
-            }
-        });
-
 
         // setContentView must come first, because it puts the view inside the dialog's sheet
         // container, and from() needs that parent. Expanding opens the sheet fully so every action
         // is visible without dragging.
-        bottomSheetDialog.setContentView(view);
+        dialog.setContentView(view);
         bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetDialog.show();
+        dialog.show();
+    }
+
+    // Closes the open sheet, if any, and forgets which row it belonged to.
+    private void dismissItemOptions() {
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+        bottomSheetBehavior = null;
+        optionsPosition = -1;
+        optionsPinned = false;
     }
 
     @Override
@@ -225,10 +281,19 @@
 
     @Override
     public void showItems(ArrayList<QuickAccess> items) {
+        // The waiting sheet is taken once, so a later reload of the list does not open it again.
+        int restorePosition = pendingOptionsPosition;
+        boolean restorePinned = pendingOptionsPinned;
+        pendingOptionsPosition = -1;
+        pendingOptionsPinned = false;
         if (items.size() > 0) {
             showContent();
             adapter.clear();
             adapter.addItems(items);
+            // A sheet read back from the saved state opens again only if its row still exists.
+            if (restorePosition >= 0 && restorePosition < items.size()) {
+                showItemOptions(restorePosition, restorePinned);
+            }
         } else {
             showEmptyState();
         }
